The blocking `upsert` writes a row and stops there. The only thing that holds the history to its documented size is `trimOld` ("Keeps only the 200 most recently watched rows"), and only if every caller remembers to run it after writing. Any blocking write path that forgets lets the table grow without bound, so `getAll` and `observeAll` hand back ever longer lists. A blocking upsert should leave the history within the 200-row limit by itself, with no follow-up call. Existing callers that already trim afterwards must keep working.

Today `upsert` makes a single `perform` call with `new SwitchLambda(10, this, row)`, which ends in `historyDao.writer.v(connection, historyRow)`. It inserts or replaces one row and returns. The size limit lives only in `trimOld`, a separate public method that runs `new DbQuery(27)` through its own `perform` call, and its comment promises the 200 most recently watched rows. Nothing in the write path connects the two. Keeping the table bounded is a duty every caller has to remember, and the DAO, which owns the history table, is the natural place for it.

The fix that fits the file's own shape is for `upsert` to call `trimOld()` right after its write. The trim logic stays in one place, `DbQuery(27)`, so the limit and its ordering cannot drift between two copies. `upsert` becomes the one operation a caller needs to record a watched episode. I also considered combining the write and the trim into one `perform` call so they share a transaction. That would need a new callable of whatever type `perform` accepts, and nothing in this class fixes that type, so I keep the two existing calls. Two `perform` calls mean two transactions. An observer of `observeAll` may therefore briefly see the row count one above the limit between them. That is probably harmless, because the next emission after the trim is back within bounds.

Order matters. The trim has to come after the write, not before. Trimming first and then inserting a new title or episode would leave 201 rows. Trimming afterwards ranks the fresh row together with the others.

Take a table already at 200 rows and an upsert for an episode not yet stored. Under the present lines the table ends at 201 rows and stays there until someone calls `trimOld`. After the change, `upsert` inserts, the trim drops the least recently watched row, and the table ends at 200. Now take an upsert that replaces an existing row for the same title and episode. The count stays at 200 either way, and the trim after it should delete nothing.

Existing callers that already pair `upsert` with `trimOld` keep working. Their second trim runs on a table that is already within the limit and, going by its documented meaning, removes nothing, so it only costs one extra statement. There is one edge to note. The trim ranks by recency of watching, so an upserted row with an old watch time, for example one copied back from elsewhere, can be the row that falls outside the 200 and vanishes straight away. That is exactly what `trimOld` documents for the table as a whole, so I keep that meaning rather than special-casing the new row.

The suspending `update` is a different path. It hands `SwitchLambda(10, ...)` to `x7.q_2.i0` together with the continuation and returns the suspended marker when it suspends, otherwise `na.z_2.a`. Chaining a second suspending call there would need a continuation of its own, so it is outside this change and its behaviour stays as it is. The task is scoped to the blocking write. The file header describes the writer and `update` only and stays true.

Two doc comments need to match. The one on `upsert` should say that the write is followed by the trim to the 200 most recently watched rows. The one on `trimOld` should say that `upsert` already applies it, so callers reading it do not think they must still call it after every write. `trimOld` itself stays public and unchanged for callers that trim on their own schedule.

A test should insert 201 distinct title and episode rows through `upsert` with increasing watch times and check that `getAll` returns 200 rows, with the first-written row gone and the last at the head. A second case should upsert an existing title and episode at the limit and confirm the count stays 200 with no row lost. A third should call `trimOld` right after `upsert` and confirm nothing further is removed.

@@ -41,12 +41,16 @@
         return (HistoryRow) this.database.perform(true, false, new HistoryLoadTask(shikimoriId, episode));
     }
 
-    /** Inserts the row, or replaces the row of the same title and episode. */
+    /**
+     * Inserts the row, or replaces the row of the same title and episode, and then keeps only
+     * the 200 most recently watched rows, as trimOld does, so the table never outgrows its limit.
+     */
     public final void upsert(HistoryRow row) {
         this.database.perform(false, true, new SwitchLambda(10, this, row));
+        trimOld();
     }
 
-    /** Keeps only the 200 most recently watched rows. */
+    /** Keeps only the 200 most recently watched rows. upsert already applies this after each write. */
     public final void trimOld() {
         this.database.perform(false, true, new DbQuery(27));
     }
